If the fragment's Hilt wiring is wrong, attach fails with a bare ClassCastException that gives no hint about the cause. This happens when the concrete fragment is not ConversionScreen or when the component lacks the screen's injector. Attach should fail with a message that names the offending class and says what is expected.

Both onAttach overloads run the same injection block. It sets injected to true, then casts generatedComponent() to ConversionScreenInjector and casts this to ConversionScreen before calling injectConversionScreen. When either cast is wrong, the runtime throws a ClassCastException with a message like "SomeFragment cannot be cast to ConversionScreen". Nothing in that message says this base fragment may only be extended by ConversionScreen, or that the Hilt component does not provide the screen's injector. The failure also happens after injected has already been flipped, so the fragment looks injected even though it never was.

I want one private helper that both overloads call. It should check the subclass and the component type first, and throw IllegalStateException with a message naming the actual class. It sets injected only once both checks pass. I considered reusing Preconditions.checkState, which the Activity overload already uses. But that builds its message eagerly, and here the message needs getClass().getName() and the component's class name. A plain explicit throw keeps the message building on the failure path only. Keeping the two copies and hardening each separately would duplicate the new checks, and the two overloads could drift apart.

Behaviour for a correctly wired screen stays the same. The same single injectConversionScreen call happens once, and injected still turns true before that call, so a second overload during the same attach returns early. For a misconfigured subclass, the exception type changes from ClassCastException to IllegalStateException. Callers should not rely on either. Another observable difference is that injected stays false, so a later attach fails again with the same clear message instead of silently skipping injection. The checkState in onAttach(Activity) and the header comment still hold as written. A test should attach a subclass that is not ConversionScreen and assert an IllegalStateException whose message contains that subclass's name.

For example, if a class named OtherScreen extends this base, attaching it today raises "OtherScreen cannot be cast to ConversionScreen" with injected already true. With the change, it raises "ConversionScreenBaseFragment must be extended by ConversionScreen, but was OtherScreen" (fully qualified) and injected stays false.

@@ -72,10 +72,7 @@
         // wrapper is this same activity.
         dagger.hilt.internal.Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! " + "Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((ConversionScreenInjector) generatedComponent()).injectConversionScreen((ConversionScreen) this);
-        }
+        injectOnce();
     }
 
     @Override
@@ -101,10 +98,24 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((ConversionScreenInjector) generatedComponent()).injectConversionScreen((ConversionScreen) this);
+        injectOnce();
+    }
+
+    // Injects once per fragment; a wrong subclass or component fails with a clear message and
+    // leaves injected unset.
+    private void injectOnce() {
+        if (this.injected) {
+            return;
         }
+        if (!(this instanceof ConversionScreen)) {
+            throw new IllegalStateException("ConversionScreenBaseFragment must be extended by ConversionScreen, but was " + getClass().getName());
+        }
+        Object component = generatedComponent();
+        if (!(component instanceof ConversionScreenInjector)) {
+            throw new IllegalStateException("Hilt component " + component.getClass().getName() + " does not implement ConversionScreenInjector; cannot inject " + getClass().getName());
+        }
+        this.injected = true;
+        ((ConversionScreenInjector) component).injectConversionScreen((ConversionScreen) this);
     }
 
     @Override
